Saving a collage to the gallery gives the calling screen no sign of how it went. When the save works, the file is scanned and the waiting dialog closes, but the screen is never told that the image now exists or where it was written. So it cannot confirm the save, offer to share or open the image, or refresh its own state. When the save fails, only the built-in alert appears. Callers should be able to learn, on the UI thread, whether the save succeeded and the path of the target file. Existing callers must keep working unchanged.

Today the task does its job in three steps. onPreExecute shows a full-screen waiting dialog and builds mFilePath from the camera album path and the collage id. doInBackground downloads to a ".tmp" file and renames it onto mFilePath, and the outcome of that rename is the result. onPostExecute dismisses the dialog if the activity is not finishing. It then either shows the image_load_wrong alert or passes mFilePath to SdCardUtil.scanFile. Nothing leaves the task except the dialog and the optional alert. The caller in the collage edit activity creates it with just the activity and the collage, and that is all the contact it has.

That leaves a real gap for a feature whose whole point is to put a file somewhere. The edit screen cannot show a "saved" confirmation at the right moment. It cannot hand the new JPEG to a share intent, and it cannot re-enable a save button it may have disabled. mFilePath is private and only set in onPreExecute, so the caller cannot even rebuild the path without copying the album-path-plus-id rule. Keeping that rule in one place matters, because the comments stress that a new save deliberately replaces the file with the same name.

I want an optional callback: an interface nested in the task, with one method that takes a boolean for success and the target path as a String. It gets a setter that returns the task, so a caller can chain it before execute(). It also gets a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. With no listener set, the field is null and nothing new happens.

I considered subclassing instead, where a caller overrides onPostExecute. But then each caller would have to remember to call super, and the dismiss and alert logic would stay tangled with its own. I also considered exposing a getter for mFilePath. That helps with the path but not the timing: the caller still would not know when the file is ready or whether the rename worked. A listener delivers both at the single moment they become true.

The notification goes at the end of the block guarded by isFinishing, after the branch that either shows the alert or calls scanFile. On success the scan has been requested before the caller hears about it, so a caller that opens the gallery or shares the file is not ahead of the media scan request. On failure the built-in alert is still shown as today. The listener is told as well, so a caller can restore its UI. I deliberately leave the alert in place. Suppressing it would change what users see now, and the task does not ask for that.

The listener is not called when the activity is already finishing. That matches the existing guard, because the listener will almost certainly touch the activity's views or fragment manager, as the dialog and alert code does. The javadoc on the interface says so, so nobody expects a callback that never comes in that case. A cancelled AsyncTask never reaches onPostExecute, so no callback fires then either. That is the platform's behaviour and I leave it alone.

The Boolean saveSuccess unboxes into the boolean parameter. doInBackground only ever returns false or the result of renameTo, never null, so the unboxing is safe. The `!saveSuccess` check just above already relies on the same thing. On failure the path argument is still mFilePath. Depending on where it failed, that file may hold an earlier save (the download failed and the old file was left untouched) or may be missing (the old file was deleted and then the rename failed). I document that rather than passing null, because the path is still useful to a caller that wants to check it.

Here is an example. Suppose the album path is /storage/emulated/0/DCIM/Camera and the collage id is c42. Then mFilePath is /storage/emulated/0/DCIM/Camera/c42.jpg. Today a successful download and rename ends with scanFile on that path and nothing else. With a listener set, onSaveFinished(true, "/storage/emulated/0/DCIM/Camera/c42.jpg") follows the scan request. If the download fails, the temp file is deleted, the alert appears as before, and the listener receives false with the same path. If the caller uses the old two-argument constructor, both cases behave exactly as they do now.

Apart from the interface, the field, the constructor overload, the setter and the call in onPostExecute, the header comment needs one fix. It describes onPostExecute as ending with either the alert or the scan, and it should mention that the outcome is then reported to an optional listener. The comments inside doInBackground and onPreExecute stay true as they are, since the download and rename logic does not change.

A test should check four things. First, a listener passed through the constructor or the setter receives true and the album path plus "/" plus the id plus ".jpg" after a successful save. Second, it receives false with that same path when the download fails, and the error alert is still shown. Third, it is not called when the activity reports isFinishing. Fourth, a task built with only the activity and the collage still dismisses the dialog and scans the file without any callback.

@@ -3,7 +3,8 @@
  * a media scan. onPreExecute shows a waiting dialog and sets the target path from the album path
  * and the collage id. doInBackground downloads to a ".tmp" file next to the target and renames it
  * onto the target only after the download succeeds. onPostExecute shows an error alert on failure
- * or scans the file on success.
+ * or scans the file on success, and then reports the outcome and the target path to an optional
+ * listener.
  */
 package com.ralrilin.kodakmomentslib.thread.collage;
 
@@ -30,10 +31,40 @@
     private Collage mCollage;
     private WaitingDialogFullScreen mWaitingDialogFullScreen;
     private String mFilePath;
+    private OnSaveFinishedListener mOnSaveFinishedListener;
 
     public SaveCollageToGalleryTask(BaseActivity activity, Collage collage) {
         mActivity = activity;
         mCollage = collage;
+    }
+
+    public SaveCollageToGalleryTask(BaseActivity activity, Collage collage,
+                                    OnSaveFinishedListener listener) {
+        this(activity, collage);
+        mOnSaveFinishedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the save. May be null to stop notifications.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public SaveCollageToGalleryTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        mOnSaveFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified on the UI thread once the save has finished, unless the activity is already
+     * finishing by then.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param success  true when the collage was downloaded and moved onto the target file
+         * @param filePath the target path in the camera album; on failure the file there may be
+         *                 missing or may still hold an earlier save
+         */
+        void onSaveFinished(boolean success, String filePath);
     }
 
     @Override
@@ -86,6 +117,10 @@
                 // onPreExecute.
                 SdCardUtil.scanFile(mActivity, mFilePath);
             }
+            // The caller hears about the outcome last, after the alert or the scan request.
+            if (mOnSaveFinishedListener != null) {
+                mOnSaveFinishedListener.onSaveFinished(saveSuccess, mFilePath);
+            }
         }
     }
 }
